The close box on each tab is always drawn in the same blue, so nothing shows when the pointer is actually over it. The box is only 10 by 10 pixels, and the only way to tell whether a click will close the tab or just select it is to try. Tabs should give visual feedback: while the pointer is over a tab's close box, that box should be drawn in a different colour, and it should go back to normal when the pointer moves away, leaves the tab strip, or the tab is closed. Clicking should keep working exactly as it does now.

Today paintTab lets the base class draw the tab, then always calls g.setColor(Color.BLUE) and draws a rectangle with two diagonals from tabRect.x+5, tabRect.y+5 to +15, +15. The painter has no state, so every tab looks the same no matter where the mouse is. The only listener this UI adds is CloseBoxMouseHandler, created by createMouseListener. It reacts only to mouseClicked. There is no motion tracking, so the UI cannot know that the pointer is over a close box.

To highlight the box, the UI needs three things. It needs to remember which tab's close box is under the pointer. It needs to update that on mouse motion. And paintTab needs to read it. I keep one int field, hoverCloseTab, with -1 meaning none. In paintTab the colour becomes Color.RED when tabIndex equals that field and Color.BLUE otherwise. The geometry of the box does not change, and neither does the extra 20 pixels of width from calculateTabWidth.

The hit test has to be shared. The click handler already works out which tab's box was hit: it loops over tabPane.getTabCount() looking for the first rects[i] that contains the point, then checks that the offsets x2 and y2 both lie between 5 and 15 inclusive. Hover detection needs exactly the same answer, or the box could light up without a click closing the tab, or the reverse. So I move that logic into one private helper on the UI class. It returns the tab index when the point is inside a close box and -1 otherwise. mouseClicked then calls it. The comment about the inclusive range and the worked example moves with the logic, and the javadoc that described the search moves onto the helper. The click path keeps its behaviour: first matching tab, the same inclusive bounds, closeTabAt on an SDKFileEditorManager parent, otherwise tabPane.remove.

For motion I could have CloseBoxMouseHandler implement MouseMotionListener too. But createMouseListener only hands the object to the base class as a mouse listener, and I would still need to register it for motion somewhere. A small separate CloseBoxMotionHandler extending MouseMotionAdapter, registered in an installListeners override after super.installListeners(), keeps the two concerns apart. It only needs mouseMoved. The matching uninstallListeners override removes it, nulls the field and resets the hover index before calling super. That way a UI swapped out with setUI leaves no stray listener on the pane. Both managers create a fresh SDKFileEditorUI for their panes, so both the editor and the output tabs get the highlight with no change on their side.

Repainting should stay cheap. A setter compares the new index with the current one and returns early if they are equal, so plain movement inside one box or over tab text does nothing. When the index changes, it repaints the old tab's rectangle and then the new one's through tabPane.repaint(rects[i]). That rectangle covers the whole tab, which includes the box. The repaint helper ignores -1 and any index at or beyond getTabCount() or rects.length. This matters because tabs can disappear between events, and a stale index must not reach into rects.

There are three edge cases where the highlight must be cleared. The first is the pointer leaving the tabbed pane. mouseMoved does not fire then, so the last box would stay red. CloseBoxMouseHandler extends MouseHandler, which is a MouseAdapter, so I override mouseExited, call super.mouseExited(e), then clear the hover. The second is a click that closes a tab. The tabs after it shift down one index, so the stored index would now name the neighbour that slid under the pointer. I clear the hover just before handing the index to closeTabAt or remove. The third is a close the manager cancels after its save prompt. The box then stays blue until the next mouse movement re-detects it, which is acceptable.

Dragging is not tracked. MouseMotionAdapter leaves mouseDragged empty, and a drag is not a hover. The highlight therefore stays as it was when the button went down until the pointer moves again after release.

Here is an example using the figures from the existing comment. Take a tab whose rectangle starts at (100, 0). Today, moving the pointer to (108, 7) changes nothing on screen. With the new code the offsets are (8, 7), which lies within 5..15 on both axes, so the helper returns that tab's index. The setter stores it and repaints the tab, and the box is drawn red. Moving on to (120, 7) gives an x offset of 20, which is outside the box. The helper returns -1 and the box goes back to blue. A click at (108, 7) still closes the tab exactly as it does today.

A second example is a click at (102, 7) on the same tab. The x offset is 2, below 5, so the helper returns -1, the click only selects the tab, and no hover was ever shown for that spot. The same bounds govern both decisions, so no point is highlighted without being closable and no point is closable without being highlighted.

A test should pin down that the helper returns the index on both inclusive edges (offsets 5 and 15) and -1 just outside them (4 and 16). It should check that a mouseMoved event into a box sets the hover index and a move out resets it to -1. It should check that mouseExited and uninstallListeners both reset it, that closing a tab leaves the index at -1, and that the motion listener count on the pane returns to its previous value after uninstallListeners.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -19,9 +21,14 @@
 
 public class SDKFileEditorUI extends BasicTabbedPaneUI {
 
+    /** Index of the tab whose close box is under the mouse, or -1 if none. */
+    private int hoverCloseTab = -1;
+
+    private MouseMotionListener closeBoxMotionListener;
+
     /**
      * Draws the default tab first, then a 10x10 blue box with an X in its top-left corner, inset 5
-     * pixels from the tab's origin.
+     * pixels from the tab's origin. The box is drawn red instead while the mouse is over it.
      */
     protected void paintTab(Graphics g, int tabPlacement, Rectangle[] rects,
             int tabIndex, Rectangle iconRect, Rectangle textRect) {
@@ -30,7 +37,10 @@
 
         Rectangle tabRect = rects[tabIndex];
 
-        g.setColor(Color.BLUE);
+        if (tabIndex == hoverCloseTab)
+            g.setColor(Color.RED);
+        else
+            g.setColor(Color.BLUE);
 
         g.drawRect(tabRect.x+5, tabRect.y+5, 10, 10);
         g.drawLine(tabRect.x + 5, tabRect.y + 5,
@@ -52,45 +62,96 @@
         return new CloseBoxMouseHandler();
     }
 
+    protected void installListeners() {
+        super.installListeners();
+        closeBoxMotionListener = new CloseBoxMotionHandler();
+        tabPane.addMouseMotionListener(closeBoxMotionListener);
+    }
+
+    protected void uninstallListeners() {
+        if (closeBoxMotionListener != null) {
+            tabPane.removeMouseMotionListener(closeBoxMotionListener);
+            closeBoxMotionListener = null;
+        }
+        hoverCloseTab = -1;
+        super.uninstallListeners();
+    }
+
+    /**
+     * Finds the first tab whose bounds contain the point, using the tab rectangles kept by
+     * BasicTabbedPaneUI, and returns its index if the point is inside its close box, else -1.
+     */
+    private int closeBoxTabAt(int x, int y) {
+        int tabIndex = -1;
+        int count = tabPane.getTabCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (rects[i].contains(x, y))
+            {
+                tabIndex = i;
+                break;
+            }
+        }
+
+        if (tabIndex >= 0)
+        {
+            Rectangle tabRect = rects[tabIndex];
+            int x2 = x - tabRect.x;
+            int y2 = y - tabRect.y;
+
+            // The hit test uses the same range as the drawn box, with both edges inclusive.
+            // For example, a tab at (100, 0) clicked at (108, 7) gives offsets (8, 7), so the
+            // point is inside the close box.
+            if ((x2 >= 5 && x2 <= 15) && (y2 >= 5 && y2 <= 15))
+                return tabIndex;
+        }
+        return -1;
+    }
+
+    private void setHoverCloseTab(int tabIndex) {
+        if (tabIndex == hoverCloseTab)
+            return;
+        repaintTab(hoverCloseTab);
+        hoverCloseTab = tabIndex;
+        repaintTab(hoverCloseTab);
+    }
+
+    private void repaintTab(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < tabPane.getTabCount() && tabIndex < rects.length)
+            tabPane.repaint(rects[tabIndex]);
+    }
+
     class CloseBoxMouseHandler extends MouseHandler {
         /**
-         * Finds the first tab whose bounds contain the click, using the tab rectangles kept by
-         * BasicTabbedPaneUI.
+         * Closes the tab whose close box contains the click.
          */
         public void mouseClicked(MouseEvent e) {
-            int tabIndex = -1;
-            int x = e.getX();
-            int y = e.getY();
+            int tabIndex = closeBoxTabAt(e.getX(), e.getY());
 
-            int count = tabPane.getTabCount();
-
-            for (int i = 0; i < count; i++)
-            {
-                if (rects[i].contains(x, y))
-                {
-                    tabIndex = i;
-                    break;
-                }
-            }
-
+            // In the file editor, the manager asks first whether unsaved changes are to be saved.
             if (tabIndex >= 0)
             {
-                Rectangle tabRect = rects[tabIndex];
-                int x2 = x - tabRect.x;
-                int y2 = y - tabRect.y;
+                setHoverCloseTab(-1);
+                if (tabPane.getParent() instanceof SDKFileEditorManager)
+                    ((SDKFileEditorManager) tabPane.getParent()).closeTabAt(tabIndex);
+                else
+                    tabPane.remove(tabIndex);
+            }
+        }
 
-                // The hit test uses the same range as the drawn box, with both edges inclusive.
-                // For example, a tab at (100, 0) clicked at (108, 7) gives offsets (8, 7), so the
-                // tab is closed.
-                // In the file editor, the manager asks first whether unsaved changes are to be saved.
-                if ((x2 >= 5 && x2 <= 15) && (y2 >= 5 && y2 <= 15))
-                {
-                    if (tabPane.getParent() instanceof SDKFileEditorManager)
-                        ((SDKFileEditorManager) tabPane.getParent()).closeTabAt(tabIndex);
-                    else
-                        tabPane.remove(tabIndex);
-                }
-            }
+        public void mouseExited(MouseEvent e) {
+            super.mouseExited(e);
+            setHoverCloseTab(-1);
+        }
+    }
+
+    class CloseBoxMotionHandler extends MouseMotionAdapter {
+        /**
+         * Tracks which close box, if any, is under the mouse so it can be highlighted.
+         */
+        public void mouseMoved(MouseEvent e) {
+            setHoverCloseTab(closeBoxTabAt(e.getX(), e.getY()));
         }
     }
 }
